Scene distortions can only overwrite what was captured. Once one distortion changes a block, flattens the tints or dims the baked light, nothing later can learn what the photo originally held, and nothing can undo the change. A later pass that wants to check the real ground, or to back out of a half-done rearrangement, has to work from already-altered data. Distortions should be able to read the captured block at a position as it was before this edit changed it, and to put back a single cell, the original per-column tints, or the original light. Existing calls must behave exactly as today.

Today every mutator on this view writes straight into the scene's arrays. `set` replaces `scene.cells[i]` with a palette id, `tint` runs `Arrays.fill` over `scene.grass`, `scene.foliage` and `scene.water`, and `dim` rewrites every byte of `scene.light` in place. The only protection against a write changing what the edit sees is inside `forEachBlock`, which clones `scene.cells` for the length of one visit. Nothing outlives a single call, so after a write the previous value is gone.

This matters because distortions are chained on one edit. The dementia photos code, for instance, tints, dims, moves doors, ages walls and removes furniture, and several of those steps read back through `get` to decide what to do next (`scene.get(near).isAir()`, `scene.get(pos.relative(direction)).isAir()`). A step that runs after furniture removal sees air where the photo had a chair, and there is no way to ask what was really there. The tint comment even admits the loss outright: "per-column variation is lost". A distortion that wants to tint only briefly, or to put one block back after a failed move, cannot.

What I want is a record of the captured values that the edit can consult and copy back. The first choice is when to take it. Copying every array in the constructor is the simplest, but many edits probably touch only some of the arrays, and a scene that is never edited would pay for four or five copies for nothing. So I take each snapshot lazily, just before the first write of its kind: `set` copies `scene.cells` the first time it writes a cell inside the box, `tint` copies the three tint arrays, and `dim` copies the light array. The snapshots stay null until then, and a null snapshot simply means the live data still is the captured data.

Snapshotting only once is essential. If `tint` re-copied on every call, a second `tint` would record the first one's flat colors as the "original". Guarding each copy with a null check means the snapshot is always what the edit found before its first change, and restoring does not clear it, so a tint after a restore still has the true capture to return to.

Cells need one extra thought: the snapshot holds palette ids, not states. That is sound only because the palette never shrinks, which the comment in `set` already states ("states are never removed, so the ids already in cells stay valid"). An id copied before a later `paletteId` grew the palette still indexes the same state, so reading the original is just `scene.palette[originalCells[i]]`, the same lookup `forEachBlock` already does on its clone.

The read side is a method next to `get` that returns the captured state at a position. Out of the box it defers to `scene.state(pos)`, which by the `get` contract is air there; inside the box with no cell snapshot yet it also defers to `scene.state(pos)`, since nothing has changed. Only when a snapshot exists does it read from it. Putting a cell back is the mirror of `set`: out-of-box positions and an edit that never called `set` are left alone, otherwise `scene.cells[i] = originalCells[i]`.

For tints and light I restore whole arrays rather than single columns. The present writes are whole-array writes, so whole-array undo matches them, and it avoids relying on how columns are laid out in `scene.grass`, which I would otherwise have to check. The restore copies back into the scene's own arrays with `System.arraycopy` rather than swapping references, because the fills and the dim loop write into those same arrays and the scene probably hands them to the renderer as they are. The lengths match because the snapshot is a clone.

An example with values. Suppose a captured light byte is 0xF3. Today `dim(5)` turns it into 0xA0, as the comment says, and that is final. With the snapshot, `dim(5)` first copies the array, then writes 0xA0; restoring the light writes 0xF3 back. A second `dim(5)` before restoring still goes from 0xA0 to 0x50, exactly as now, because `dim` still works on the live values; only the snapshot stays at 0xF3.

A block example: suppose the cell for a position holds palette id 4 and a distortion calls `set(pos, air)`. Today `get(pos)` and every later lookup see air. With the change `get(pos)` still sees air, which is what callers expect, but the new reader returns the state at palette index 4, and restoring that position writes 4 back into `scene.cells`. A position that was never set reads the same through both methods.

Nothing a current caller does changes result. `get`, `set`, `tint`, `dim`, `forEachBlock`, `creatures`, `newPlayer`, `camera` and `yaw` keep their signatures and outputs; the only difference is that the first `set`, `tint` or `dim` on an edit allocates a copy. The comment on `tint` has to change, because the variation is no longer lost for good, and the class comment should say that changes can be read back and undone. I also document on each restore method what it does when there is nothing to restore.

One boundary worth stating: "original" means as the data stood before this edit's first change of that kind. If the same scene were edited by an earlier `SceneEdit`, those earlier changes would count as captured here. Since the renderer builds one edit per scene, that is probably not a case that arises, but the wording in the comments should not promise more.

A test should pin down that `original` returns the pre-`set` state after one and after two `set` calls on the same cell, that `restore` brings `get` back to it, that `restoreTint` returns differing column colors after two `tint` calls, that `restoreLight` returns 0xF3 after two dims, and that every restore is a no-op on a fresh edit.

@@ -13,11 +13,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Mutation view over a decoded scene: edits go to the captured data, never to the live world. */
+/**
+ * Mutation view over a decoded scene: edits go to the captured data, never to the live world.
+ * What this edit changes can still be read back as captured and put back.
+ */
 public final class SceneEdit {
     private final Scene scene;
     private final List<Entity> creatures;
     private final ClientLevel world;
+    // Copies of the captured data, each taken just before the first change of its kind so that
+    // edits can be read back or undone. They stay null until then, so an untouched edit copies
+    // nothing.
+    private int[] originalCells;
+    private int[] originalGrass;
+    private int[] originalFoliage;
+    private int[] originalWater;
+    private byte[] originalLight;
 
     SceneEdit(Scene scene, List<Entity> creatures, ClientLevel world) {
         this.scene = scene;
@@ -30,31 +41,76 @@
         return scene.state(pos);
     }
 
-    /** Overwrites one captured cell; out-of-box positions are ignored. */
+    /** The state at {@code pos} before any {@link #set} through this edit, air outside the box. */
+    public BlockState original(BlockPos pos) {
+        int i = scene.indexOf(pos);
+        if (i < 0 || originalCells == null) {
+            return scene.state(pos);
+        }
+        // Ids in the copy stay valid because the palette only ever grows.
+        return scene.palette[originalCells[i]];
+    }
+
+    /** Overwrites one captured cell; out-of-box positions are ignored. See {@link #restore}. */
     public void set(BlockPos pos, BlockState state) {
         int i = scene.indexOf(pos);
         if (i >= 0) {
+            if (originalCells == null) {
+                originalCells = scene.cells.clone();
+            }
             // paletteId may grow the palette; states are never removed, so the ids already in
             // cells stay valid.
             scene.cells[i] = scene.paletteId(state);
         }
     }
 
+    /** Puts back the captured state of one cell; out-of-box or never-set positions are ignored. */
+    public void restore(BlockPos pos) {
+        int i = scene.indexOf(pos);
+        if (i >= 0 && originalCells != null) {
+            scene.cells[i] = originalCells[i];
+        }
+    }
+
     /** Flattens the per-column tints to one solid color each. */
     public void tint(int grass, int foliage, int water) {
-        // Every column gets the same color, so per-column variation is lost.
+        if (originalGrass == null) {
+            originalGrass = scene.grass.clone();
+            originalFoliage = scene.foliage.clone();
+            originalWater = scene.water.clone();
+        }
+        // Every column gets the same color, so per-column variation is lost until restoreTint.
         Arrays.fill(scene.grass, grass);
         Arrays.fill(scene.foliage, foliage);
         Arrays.fill(scene.water, water);
     }
 
+    /** Brings back the captured per-column tints; does nothing if {@link #tint} was never called. */
+    public void restoreTint() {
+        if (originalGrass != null) {
+            System.arraycopy(originalGrass, 0, scene.grass, 0, originalGrass.length);
+            System.arraycopy(originalFoliage, 0, scene.foliage, 0, originalFoliage.length);
+            System.arraycopy(originalWater, 0, scene.water, 0, originalWater.length);
+        }
+    }
+
     /** Subtracts from the baked block and sky light nibbles, clamped at 0. */
     public void dim(int levels) {
+        if (originalLight == null) {
+            originalLight = scene.light.clone();
+        }
         for (int i = 0; i < scene.light.length; i++) {
             // Example: 0xF3 dimmed by 5 becomes sky 10, block 0, that is 0xA0.
             int sky = Math.max(0, (scene.light[i] >> 4 & 0xF) - levels);
             int block = Math.max(0, (scene.light[i] & 0xF) - levels);
             scene.light[i] = (byte) (sky << 4 | block);
+        }
+    }
+
+    /** Brings back the captured light nibbles; does nothing if {@link #dim} was never called. */
+    public void restoreLight() {
+        if (originalLight != null) {
+            System.arraycopy(originalLight, 0, scene.light, 0, originalLight.length);
         }
     }
 
